Tapping a day whose row has just been removed from the list crashes the adapter, and combining it with other adapters makes a tap update the wrong day. Taps without a current item should do nothing. Otherwise the tapped day should change, and the callback should receive its position within this adapter.

toggleSelection flips view.isSelected first and only then uses absoluteAdapterPosition, passing it to getItem and again to dispatchItemClick. Nothing checks that value. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed but its view is still on screen, for instance during the removal animation. A tap at that moment flips the view and then calls getItem(-1), which throws an index exception.

The choice of position is a second fault in the same lines. absoluteAdapterPosition counts across the whole RecyclerView, while getItem indexes only this adapter's own list. The two agree when this is the only adapter, but not inside a ConcatAdapter. Suppose a one-row header adapter comes before seven days. Tapping the day at index 2 gives an absolute position of 3, so the view for index 2 flips while the item at index 3 is written. Tapping the last day, index 6, asks for item 7 and throws. With bindingAdapterPosition these taps resolve to 2 and 6.

I read bindingAdapterPosition once into a local, return early on NO_POSITION, and only then flip the view and write the item. The check has to come before the flip, because otherwise an ignored tap would still leave the view showing a state that no item holds. Capturing the position in bind would avoid the -1, but it could go stale when the list changes, and the existing comment rightly wants the position read at click time. Catching the exception would hide the wrong-item case.

IngestionDayDialog passes a callback that takes the item and its position. It probably sets this adapter directly on its list, in which case it receives the same values as today. Only under a ConcatAdapter does the reported position change, and there it becomes the index that matches the item. A test should pin down that a tap with no position leaves the view unchanged and does not invoke the callback, and that a tap behind a header adapter updates the tapped day. The header comment says each tap flips the state, so it needs to mention the ignored case.

@@ -1,7 +1,8 @@
 /*
  * Shows AlarmScheduleData entries as day-of-week toggle views in a RecyclerView. Each tap flips
  * the view's selected state, writes it into the bound item's dayWeekSelected, then passes that
- * item and its position to the optional callback. The callback sees the state after the flip.
+ * item and its position in this adapter to the optional callback. The callback sees the state
+ * after the flip. A tap that arrives while the holder has no adapter position is ignored.
  */
 package com.welnobex.vsl3.ui2.alarmsetting.adapter
 
@@ -47,11 +48,17 @@
 
     inner class SelectableViewHolder(val binding: DayWeekBinding) : RecyclerView.ViewHolder(binding.root) {
         private fun toggleSelection(view: View) {
+            // The position is read at click time rather than at bind time. This way the item the
+            // holder currently shows is the one updated in place. getItem() indexes this adapter's
+            // own list, so the position must be the one within this adapter.
+            val position = bindingAdapterPosition
+            // A removed item's view can still be tapped while it is on screen. There is no item to
+            // update then, so the view keeps its state.
+            if (position == RecyclerView.NO_POSITION) return
+
             view.isSelected = view.isSelected.not()
-            // The position is read at click time rather than at bind time. This way the item the
-            // holder currently shows is the one updated in place.
-            getItem(absoluteAdapterPosition).dayWeekSelected = view.isSelected
-            dispatchItemClick(absoluteAdapterPosition)
+            getItem(position).dayWeekSelected = view.isSelected
+            dispatchItemClick(position)
         }
 
         fun bind(data: AlarmScheduleData) {
